The battery optimization prompt is not cancelable, and it offers only two ways out: go to the system settings, or switch the automatic prompt off for good. A user who just wants it gone for now has to pick "do not show again". That quietly and permanently disables a reminder that matters for alarms and notifications. Please add a third, neutral choice that dismisses the prompt without changing anything. The automatic prompt should then stay quiet for a few days and come back on its own. The permanent opt-out and the manual prompt from settings should behave as they do today.

Right now onCreateDialog builds an AlertDialog with a positive button and a negative button, and calls setCancelable(false). The comment next to that call says the user "has to choose one of the two buttons". The positive button logs an event and starts the battery optimization settings screen. The negative button logs an event and writes false under ENABLED_KEY. isAutoShowEnabled reads that key with a default of true. The main activity checks isAutoShowEnabled before building and showing the dialog, so once the negative button is pressed the automatic prompt never returns. The dialog has no neutral exit. Back and outside taps are blocked on purpose, so "not now" currently means "never".

I want a neutral button that records a postponement instead of a refusal. It stores a timestamp under a new preference key, SNOOZE_UNTIL_KEY, set to the current time plus SNOOZE_MILLIS. I set SNOOZE_MILLIS to TimeUnit.DAYS.toMillis(3), which needs a java.util.concurrent.TimeUnit import next to the existing java.util.Objects one. isAutoShowEnabled then returns false while ENABLED_KEY is false, exactly as before. It also returns false while the current time is still before the stored snooze time.

One alternative is simply to drop setCancelable(false) and let back or outside taps serve as "later". That would not do the job. The prompt would reappear on the very next launch, which is the nagging the snooze is meant to avoid. It would also undo a deliberate choice recorded in the comment. Another option is to write false under ENABLED_KEY and flip it back later, but nothing would ever flip it. Keeping the permanent flag and the temporary timestamp in separate keys keeps "do not show again" exactly as strong as it is now.

For the label I use android.R.string.cancel from the platform. It probably reads "Cancel" and needs no new string resource. The neutral button dismisses the dialog and writes the long with apply(), in the same style as the negative button. I do not send an analytics event from it. The two existing events use dedicated string resources, and none is available for this case here. Adding one would mean touching files beyond this class.

Because the dialog now has three buttons, the comment above setCancelable(false) has to say three instead of two. The header comment describes "the other button" and what isAutoShowEnabled reads, so it also needs rewording to cover the neutral button and the snooze check. Neither ENABLED_KEY nor its stored value changes, so existing opt-outs survive.

One edge case is the clock being moved backwards after a snooze. The stored time would then lie much further ahead than intended, and the prompt could stay quiet far longer than three days. I guard against that by also treating the snooze as expired whenever snoozeUntil minus now exceeds SNOOZE_MILLIS. A missing key reads as 0L, and the current time is always at or past that, so users who never pressed the new button see no change. The settings screen calls show directly without consulting isAutoShowEnabled. Pressing the battery option there still shows the prompt even during a snooze, which is what a user who asks for it expects. show itself is untouched, so the exemption and notification conditions still apply.

For an example, suppose the neutral button is pressed at time T. Then SNOOZE_UNTIL_KEY holds T + 259200000. One day later the current time is T + 86400000, which is below the stored value and within the window, so isAutoShowEnabled returns false. Today's code would return true, and the prompt would appear again at that launch. At T + 259200000 or later the comparison holds and the method returns true again, so the prompt can reappear if the app is still not exempt. Suppose instead the negative button had been pressed. ENABLED_KEY is false, and the method returns false at any time, before and after this work.

A test should pin down several cases. With no stored keys, isAutoShowEnabled returns true. Right after a snooze it returns false. Once the clock passes the stored time it returns true. A stored time further ahead than SNOOZE_MILLIS counts as expired. ENABLED_KEY set to false wins regardless of the snooze value.

@@ -1,8 +1,10 @@
 /*
  * Builds, and shows under conditions, a prompt asking to exempt the app from battery optimization.
- * Continue logs an event and opens the system battery optimization settings. The other button logs
- * an event and stores false under ENABLED_KEY, which isAutoShowEnabled reads back with a default
- * of true. show displays a dialog made by onCreateDialog only when the named package is not exempt
+ * Continue logs an event and opens the system battery optimization settings. The do-not-show-again
+ * button logs an event and stores false under ENABLED_KEY. The neutral cancel button only postpones:
+ * it stores a time SNOOZE_MILLIS ahead under SNOOZE_UNTIL_KEY. isAutoShowEnabled reads ENABLED_KEY
+ * back with a default of true and also returns false until the stored snooze time has passed.
+ * show displays a dialog made by onCreateDialog only when the named package is not exempt
  * and at least one notification is on.
  */
 package com.DradaRo.Settings.Dialog;
@@ -25,9 +27,13 @@
 import com.pribevio.Settings;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BatteryOptimizationDialog {
     private static String ENABLED_KEY         = "AUTO_SHOW_ENABLED";
+    private static String SNOOZE_UNTIL_KEY    = "AUTO_SHOW_SNOOZE_UNTIL";
+    // How long the automatic prompt stays quiet after the neutral button is chosen.
+    private static final long SNOOZE_MILLIS   = TimeUnit.DAYS.toMillis(3);
 
     public Dialog onCreateDialog(Context context) {
         // The style is chosen by KPTMainActivity.currentPrayer, which must fall within the style
@@ -65,7 +71,17 @@
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ENABLED_KEY, false).apply();
                     }
                 });
-        // Back press and outside taps do not close it, so the user has to choose one of the two
+
+        // Dismisses for now only; the automatic prompt comes back once SNOOZE_MILLIS has passed.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        long snoozeUntil = System.currentTimeMillis() + SNOOZE_MILLIS;
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SNOOZE_UNTIL_KEY, snoozeUntil).apply();
+                    }
+                });
+        // Back press and outside taps do not close it, so the user has to choose one of the three
         // buttons.
         builder.setCancelable(false);
         return builder.create();
@@ -78,7 +94,13 @@
     }
 
     public static boolean isAutoShowEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(KPTApplication.getAppContext()).getBoolean(ENABLED_KEY, true);
+        if (!PreferenceManager.getDefaultSharedPreferences(KPTApplication.getAppContext()).getBoolean(ENABLED_KEY, true))
+            return false;
+
+        long snoozeUntil = PreferenceManager.getDefaultSharedPreferences(KPTApplication.getAppContext()).getLong(SNOOZE_UNTIL_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A snooze further ahead than SNOOZE_MILLIS means the clock moved back; treat it as expired.
+        return now >= snoozeUntil || snoozeUntil - now > SNOOZE_MILLIS;
     }
 
 }
